The hourly detail screen keeps its day tabs in step with the hourly list: each scroll update passes the first visible hour to the tab presenter. Two things are wrong with how it does this. The tab lookup gives wrong answers unless the tab ranges happen to be stored in ascending start order. It also selects the tab on every call, even when that tab is already selected, so the tab strip reports a reselection on every scroll step. The lookup should work for ranges in any order, give the same results as today for sorted ranges, and leave an already-selected tab alone.

Today `selectHourTab` walks `tabRanges` with a `while (true)` loop. It looks at each `TabItem` and its successor, and it picks a range when `currentHour >= range.index` and `currentHour` is below the next range's `index`. The last range has no upper bound. If no range matches, `proTab` stays 0. It then fetches `activity.binding.tabLayout.getTabAt(proTab)` and calls `select()` when that tab exists. The comments say what the loop is meant to do: find the range with the last start hour not after `currentHour`. The loop only gets that right when the list is sorted, because it compares each range against its neighbour in the list, not against the nearest larger start.

A list in a different order gives a wrong tab. Take starts 12, 0, 6 in that order and hour 14. The first item fails because 14 is not below 0. The second fails because 14 is not below 6. The third is the last one, so it matches on 14 >= 6, and the tab for the range starting at 6 is chosen, though the range starting at 12 holds hour 14. With a lookup that takes the largest start not above the hour, the answer is the range starting at 12, which is correct.

The second problem is how often this runs. The scroll listener passes the first visible position on each scroll update, so nearly every call lands in the same range as the call before. In the Material `TabLayout`, selecting the tab that is already current does not do nothing. It sends a reselection to the listeners and animates the indicator again. So a slow scroll inside one day fires a stream of reselection callbacks, and whatever the activity does on reselection runs that many times.

I am moving the lookup into its own public method, `tabIndexForHour`, and rewriting it as one pass over `tabRanges`. The pass keeps the best `TabItem` seen so far: a range whose `index` is not above `currentHour` replaces the best one when its start is greater than or equal to the best start. If nothing qualifies it returns 0, and it also returns 0 when `tabRanges` is empty. Using `>=` is deliberate. With duplicate starts the old loop ends on the later of the equal entries: for starts 0, 6, 6, 12 and hour 7 it rejects the first 6 because 7 is not below the next 6, and it takes the second. Keeping the later entry on ties means sorted input behaves exactly as before, including that odd case.

I considered a binary search, since the old doc comment promised sorted input. But the code that builds `tabRanges` is outside this class, and the whole point is to stop depending on that order. A binary search would need the same precondition. There are only a few tabs, so a linear pass costs nothing. Keeping the lookup separate from the selection also means the hour-to-tab rule can be read and tested without a `TabLayout`.

For the selection, `selectHourTab` keeps its early return when either list is empty. It then calls the lookup, reads `activity.binding.tabLayout` once into a local, and returns early when `getSelectedTabPosition()` already equals the chosen tab. Otherwise it continues as before, with `getTabAt` and the null check, so an index outside the tabs still selects nothing. `getSelectedTabPosition()` returns -1 when no tab is selected, and a valid tab index is never -1, so the first call after setup still selects. I assume the `binding.tabLayout` field is declared as `TabLayout`, since `getTabAt` is already called on it and returns `TabLayout.Tab`. That probably holds, but it should be checked when this compiles.

The results stay the same in the common cases. With starts 0, 6, 12, 18 and hour 14, both versions give the tabIndex of the range starting at 12. With hour 3 and the first start at 6, both give tab 0 — literally 0, not the first range's tabIndex, which matches the old fallback. Only two things change for callers: unsorted lists now resolve correctly, and scroll updates inside the current tab's range no longer trigger reselection. The activity assigns `hourlyList` and `tabRanges` directly and calls `requestData`, and the scroll listener calls `selectHourTab`, with the same signatures, so nothing there needs to change. `requestData` is untouched.

The doc comment on `selectHourTab` currently says ranges are assumed sorted, and it names the "third range", so it has to be rewritten. It will say that the order does not matter, that a range runs to the next larger start, and that an already-selected tab is left alone. The example will point to the range starting at 12 instead of a position. The inline comments about finding the last start and about the last range having no bound go away together with the loop. The comment about `getTabAt` returning null is still true and stays.

Tests for `tabIndexForHour` should cover these cases: sorted starts at several hours, including exactly on a start, which should pick that range; an hour before every start, which should give 0; an unsorted list such as 12, 0, 6 with hour 14; duplicate starts, where the later entry wins; and an empty or null `tabRanges`, which should give 0. For `selectHourTab`, a test should check that two calls in the same range select once and send no reselection, and that an index with no matching tab selects nothing.

@@ -25,9 +25,12 @@
     }
 
     /**
-     * Selects the tab whose range holds currentHour, assuming ranges are sorted by ascending
-     * startHour. Nothing happens if either list is empty. Example: starts 0, 6, 12, 18 and hour 14
-     * pick the third range's tabIndex; an hour before the first start falls back to tab 0.
+     * Selects the tab whose range holds currentHour. A range starts at its start hour and runs up
+     * to the next larger start hour, so tabRanges may be in any order. Nothing happens if either
+     * list is empty, and the tab is left alone when it is already the selected one, so scrolling
+     * inside one range does not make the tab strip report a reselection. Example: starts 0, 6,
+     * 12, 18 and hour 14 pick the tabIndex of the range starting at 12; an hour before every
+     * start falls back to tab 0.
      */
     public final void selectHourTab(int currentHour) {
         if (WeatherUtils.isListEmpty(hourlyList) || WeatherUtils.isListEmpty(tabRanges)) {
@@ -35,40 +38,43 @@
         }
 
 
-        int proTab = 0;
-        int size = tabRanges.size();
+        int proTab = tabIndexForHour(currentHour);
 
-        // find the range whose start hour is the last one not after currentHour
-        int index = 0;
-        while (true) {
-            if (index >= size) {
-                proTab = 0;
-                break;
-            }
-
-            TabItem range = (TabItem) tabRanges.get(index);
-            Object obj = null;
-            if (index < size - 1) {
-                obj = tabRanges.get(index + 1);
-            }
-
-            if (currentHour >= range.index && obj != null && currentHour < ((TabItem) obj).index) {
-                proTab = range.tabIndex;
-                break;
-            }
-            // The last range has no upper bound.
-            if (index == size - 1 && currentHour >= range.index) {
-                proTab = range.tabIndex;
-                break;
-            }
-            index++;
+        TabLayout tabLayout = activity.binding.tabLayout;
+        // Selecting the current tab again would make TabLayout report a reselection on every
+        // scroll step inside the same range.
+        if (tabLayout.getSelectedTabPosition() == proTab) {
+            return;
         }
 
         // getTabAt returns null for an index outside the tabs, so no tab is selected then.
-        TabLayout.Tab tab = activity.binding.tabLayout.getTabAt(proTab);
+        TabLayout.Tab tab = tabLayout.getTabAt(proTab);
         if (tab != null) {
             tab.select();
         }
+    }
+
+    /**
+     * Returns the tabIndex of the range with the largest start hour that is not after currentHour,
+     * whatever the order of tabRanges, or 0 when currentHour lies before every start or tabRanges
+     * is empty. When several ranges share that start hour, the one listed last wins.
+     */
+    public final int tabIndexForHour(int currentHour) {
+        if (WeatherUtils.isListEmpty(tabRanges)) {
+            return 0;
+        }
+
+        TabItem best = null;
+        for (int index = 0; index < tabRanges.size(); index++) {
+            TabItem range = (TabItem) tabRanges.get(index);
+            if (range.index > currentHour) {
+                continue;
+            }
+            if (best == null || range.index >= best.index) {
+                best = range;
+            }
+        }
+        return best == null ? 0 : best.tabIndex;
     }
 
     /**
